The story screen has no way to pass a story on. A parent who finds a good story can only like it; there is nothing to send it to someone else. The screen keeps a toolbar menu item field, and a field for the story's HTML, that are never filled.

Add a share action to the story toolbar that works in both modes, for a story loaded live and for a saved liked story. It should send the title, a short plain-text excerpt of the body when one is known, and the story's web link when there is one.

Today the activity opens in one of two modes. With a "bean" extra it shows the loading state, sets the collapsing toolbar title from bean.title, loads the header image and asks the presenter for the content. The content comes back through showContent, which calls stateMain and feeds the HTML to the WebView. Without that extra it reads a RealmLikeBean from the "baby_story" extra and renders its stored HTML directly. The only action the reader has is the like button. The declared fields give the gap away. menuItem is never assigned, and html and topicId are never written. There was clearly room for a toolbar item and for keeping the body text around, but neither was built.

A share action fits this screen well. The story is the whole point of the activity, and both modes already know what a share needs. Live mode has bean.title and, in id, bean.infoUrl. Saved mode has the record's title, its stored HTML, and its id. I want one action that behaves the same in both modes, so I collect the shareable data into fields as each mode sets up. The share code then never has to ask which mode it is in.

For the menu I add the item in code with menu.add, instead of introducing a menu resource. I keep the item in the existing menuItem field, with android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar beside the title. setToolBar probably installs the toolbar as the support action bar, which is what makes onCreateOptionsMenu place items there. The navigation click is already handled by the toolbar's own listener, so onOptionsItemSelected only needs to catch the share id. Everything else goes to super, which keeps whatever the base activity does today. A small constant, MENU_SHARE, names the item id.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT when there is one, so mail clients get a subject line. The full text goes into EXTRA_TEXT. A chooser is the right tool here rather than a fixed target, because which apps a parent uses to pass along a story varies.

The text is built from three optional parts joined by blank lines: the title, an excerpt, and a link. The title is a new shareTitle field. The live branch sets it from bean.title right after setToolBarLayout, and the saved branch sets it from mRealmLikeBean.getTitle(). I could read it back from toolbarLayout, but a dedicated field is plainer and does not depend on the collapsing toolbar's internals.

The excerpt is where the unused html field earns its place. In saved mode the HTML is known at once, so the saved branch stores mRealmLikeBean.getContent() into html. In live mode the HTML only arrives in showContent, so showContent stores the content string into html before loading it, and the rest of showContent stays as it was. To turn HTML into a readable snippet I use android.text.Html.fromHtml. On Nougat and later it takes FROM_HTML_MODE_LEGACY, and on older versions it uses the one-argument form, which is deprecated, so the helper carries a deprecation suppression. That mirrors how the file already branches on Build.VERSION for finishAfterTransition.

Stories almost certainly contain images. fromHtml renders img tags as the object replacement character \uFFFC, so I strip that out. I also collapse every run of whitespace into a single space so paragraph breaks do not leave ragged gaps. The result is cut to SHARE_EXCERPT_LENGTH, set to 140 characters, then trimmed, with "..." appended. Anything at or under that length goes out untouched.

The link is id. For a live story id is bean.infoUrl. For a saved story it is the record's id, which is the same key the presenter uses for likes, so it is probably the infoUrl the story was liked under. I cannot rely on that, though, so I only append id when it starts with "http://" or "https://". A saved record whose id is some other key then shares its title and excerpt without a meaningless token at the end. The comment on the id field is updated to say id doubles as the shared link when it is a web address, and that html holds the body once it is known. The file header gains one sentence describing the share action.

Now two examples. Say a live story titled "The Little Fox" with an infoUrl starting with https://. Before the content arrives, the current lines offer no share at all. The new lines, if share is tapped during loading, send "The Little Fox", a blank line, then the infoUrl. After showContent receives a body whose text starts with "Once upon a time" and runs to 500 characters with two images, html is set. The share text then has the title, the first 140 characters of the flattened text with the image placeholders removed plus "...", and the link, separated by blank lines. For a saved record whose id does not start with http, the text is just the title and the excerpt of its stored content.

The item also needs an enabled state. It should never be tappable when the share would produce nothing. updateShareItem enables menuItem only when buildShareText returns non-empty text, and it guards against menuItem still being null. It runs from onCreateOptionsMenu, and again at the end of showContent, because a live story with an empty title and an id that is not a web address becomes shareable only once its body arrives. shareStory also returns early on empty text as a second guard. After showError the item stays as it was, so a failed load can still share the title and link. That is still useful when the body never loaded.

I considered more. Caching html across rotation would avoid the refetch, but insertData takes no argument and probably relies on the presenter having fetched the content itself, so skipping getContent could break liking. That stays out. I also leave the like flow, the banner setup and onDestroy exactly as they are. Nothing here changes what the presenter is asked for or when.

The new imports are android.content.Intent, android.text.Html, android.text.TextUtils and android.view.Menu, each placed by package next to the existing android imports. The chooser title and the item title are literal strings, in keeping with the other literals in this file. Nothing outside the file has to change. The view binders and the injector only touch the bound views and inject, and those stay the same.

A test should pin down the share text. For a live bean before content, it should be title plus link. After showContent, it should be title, excerpt and link, with the excerpt at most 140 characters plus the ellipsis and free of \uFFFC. A saved record with a non-http id should produce no link line. A body of exactly 140 characters should not be cut. An empty title with no html and a non-URL id should leave the item disabled.

@@ -3,10 +3,12 @@
  * WebView, a like button and a banner ad. It opens in one of two modes. With a "bean" extra it
  * shows a loading state and asks the presenter for the content, which returns through showContent
  * or showError. Without one it renders a saved "baby_story" record directly from storage. Both
- * modes share id, the key the presenter uses to check and delete the like.
+ * modes share id, the key the presenter uses to check and delete the like. A share action in the
+ * toolbar sends the title, a short plain-text excerpt of the body and, when there is one, the link.
  */
 package com.alex.onekey.baby.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import com.google.android.material.appbar.AppBarLayout;
@@ -14,7 +16,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +56,14 @@
     FloatingActionButton fabLike;
     private MenuItem menuItem;
     private boolean isLiked;
-    /**
-     * id is the like key: bean.infoUrl for a live story, or the saved record's id otherwise.
+    private static final int MENU_SHARE = 1;
+    private static final int SHARE_EXCERPT_LENGTH = 140;
+    /**
+     * id is the like key: bean.infoUrl for a live story, or the saved record's id otherwise. When it
+     * is a web address it is also shared as the story's link. html holds the story body once known.
      */
     private String id, topicId, html;
+    private String shareTitle;
     private StoryBean bean;
     RealmLikeBean mRealmLikeBean;
     @BindView(R.id.ll_banner)
@@ -86,6 +95,7 @@
             // stateMain, or showError.
             stateLoading();
             setToolBarLayout(bean.title);
+            shareTitle = bean.title;
             ImageLoader.load(mContext, bean.imgUrl, newsDetailPhotoIv);
             mPresenter.getContent(bean);
             mPresenter.getLikeData(bean.infoUrl);
@@ -97,6 +107,8 @@
             id = mRealmLikeBean.getId();
             mPresenter.getLikeData(mRealmLikeBean.getId());
             setToolBarLayout(mRealmLikeBean.getTitle());
+            shareTitle = mRealmLikeBean.getTitle();
+            html = mRealmLikeBean.getContent();
             ImageLoader.load(mContext, mRealmLikeBean.getImage(), newsDetailPhotoIv);
             mWebview.loadDataWithBaseURL(null, mRealmLikeBean.getContent(), "text/html", "utf-8", null);
             // A transparent background lets the layout behind the WebView show through the
@@ -148,9 +160,11 @@
     @Override
     public void showContent(String content) {
         stateMain();
+        html = content;
         // The HTML string goes in with no base URL, as UTF-8.
         mWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         mWebview.setBackgroundColor(Color.TRANSPARENT);
+        updateShareItem();
     }
 
     @Override
@@ -161,6 +175,24 @@
     @Override
     public void showError() {
         stateError();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menuItem.setIcon(android.R.drawable.ic_menu_share);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateShareItem();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -188,4 +220,74 @@
             }
         }
     }
+
+    /**
+     * The share item is only enabled while there is something to send.
+     */
+    private void updateShareItem() {
+        if (menuItem != null) {
+            menuItem.setEnabled(!TextUtils.isEmpty(buildShareText()));
+        }
+    }
+
+    private void shareStory() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share story"));
+    }
+
+    /**
+     * Joins the title, an excerpt of the body and the link, when present, with blank lines. The
+     * link is id, and only when it is a web address.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle);
+        }
+        String excerpt = buildExcerpt(html);
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(excerpt);
+        }
+        if (id != null && (id.startsWith("http://") || id.startsWith("https://"))) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the story HTML into plain text without image placeholders, collapses whitespace and
+     * cuts it to SHARE_EXCERPT_LENGTH characters.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildExcerpt(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            plain = Html.fromHtml(source).toString();
+        }
+        plain = plain.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            plain = plain.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+        }
+        return plain;
+    }
 }
